The send screen, and the interaction and homework send screens built on it, closes whenever any "refreshSendHomework" message is posted, even while it sits hidden further back in the stack. Another send screen finishing its own send can therefore silently close a screen the teacher has not used yet. The close also tells nothing to whoever opened the screen, and a repeated message runs the close again. Only the screen on display should close when its page reports a send. A caller that starts it for a result should learn that the send went through. Subclasses should be able to adjust what happens on that close.

The activity subscribes to the event bus in onStart but unsubscribes only in onDestroy. Between onStop and onDestroy it stays registered, so a screen that is merely covered still receives every MessageEvent. The subscriber refreshSendHomeworkList finishes the activity as soon as the message text equals "refreshSendHomework", with no regard to where the message came from. The class comment says it closes "once the page reports it sent", but it actually closes once anyone reports anything under that name.

This matters more because the screen is a base class. ChooseStudentAndSendInteractionActivity and ChooseStudentAndSendActivity extend it and only swap the hosted page through page(), so all three inherit the same subscriber and react to the same message. The event index registers the base class with superclass checking, so the subscription covers the subclasses too. Suppose a resource send screen is waiting in the back stack when a homework send screen on top completes its send. The message closes both screens. The teacher presses back and lands somewhere other than the screen they left. The message name suggests other parts of the app probably post it as well, to refresh homework lists, and each of those posts is a close request to every send screen still alive.

The cause is the mismatched lifecycle, not the subscriber itself. I want registration to match visibility, so I unsubscribe in onStop, which mirrors the subscribe in onStart. A screen that is not started then never hears the message, and the one on display is the one whose page just sent. I keep the unsubscribe in onDestroy. It costs nothing, it is guarded by isRegistered, and it keeps the teardown safe if a subclass ever overrides onStop without calling through. I unsubscribe before calling super.onStop(), so nothing arrives during the base class's own stop work.

I considered staying registered for the whole lifetime and tracking a started flag instead, remembering messages that arrive while stopped and acting on them when the screen returns. That only postpones the wrong close, because the screen cannot tell whether the message came from its own page. I also considered filtering on something in MessageEvent, but the message text is all the subscriber uses today, and changing what the pages post is outside this file. I do not add or rename a subscriber method either. The event index refers to refreshSendHomeworkList by name, with MessageEvent and the main thread mode, so the method keeps its signature and only its body changes.

The trade-off is a teacher who leaves the app while a send is still in flight. If the message is posted during that time, the stopped screen misses it and is still open when the teacher returns. The page is still shown and back still closes it. I prefer that to closing screens that never sent anything. I say so in the comment on the subscriber.

Next is what the close communicates. Today finish() leaves the default cancelled result, so a caller that starts the screen for a result cannot tell a completed send from the teacher backing out. I move the close into a protected onPageSent that calls setResult(RESULT_OK) and then finish(). The title bar's left button and the system back keep the cancelled result. Making onPageSent protected gives the interaction and homework screens a single place to add their own follow-up without touching the subscription. The existing caller, UnSendResourceFragment, uses a plain startActivity, so a set result changes nothing for it.

I also guard against running the close twice. A private mSent field records that the page has reported a send. The subscriber returns early when it is set or when isFinishing() is already true. This covers a page that posts twice, and it covers a message that arrives while the activity is already finishing through the title bar. The field does not need to survive recreation, because the activity finishes as soon as it is set.

For a concrete case, take a message with text "refreshSendHomework" while the screen is on display. Today the activity finishes with a result code of 0, RESULT_CANCELED. After the change it sets -1, RESULT_OK, and finishes. Take the same message while this screen is stopped beneath a homework send screen. Today both finish. After the change this one is unregistered, does nothing, and is still there when the teacher goes back. A second identical message posted right after the first reaches the subscriber while mSent is true and is ignored. Before, finish() would have been called twice. A message with any other text is ignored, as before.

A test should pin down these cases. It should start the screen, post the message, and check that the activity finishes with RESULT_OK. It should stop the screen, post the message, restart it, and check that it is still running. It should post the message twice on a started screen and check that onPageSent runs only once. Finally, it should press the title bar's left button and check that the result stays cancelled. The class comment changes to say that the close applies only to the screen on display and that it reports success.

@@ -17,9 +17,13 @@
 
 /**
  * Hosts the page that picks the class's students and sends them the resource in
- * Common.sdResourceId (ChooseClassSendResourceFragment); closes once the page reports it sent.
+ * Common.sdResourceId (ChooseClassSendResourceFragment). While on screen it closes, with
+ * RESULT_OK, once the page reports it sent; a send screen further back in the stack stays open.
  */
 public class ChooseStudentAndSendResourceActivity extends MyActivity {
+
+    /** Set once the hosted page has reported the send; the screen is closing from then on. */
+    private boolean mSent;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +64,21 @@
         return ChooseClassSendResourceFragment.newInstance();
     }
 
+    /** Listens only while started, so only the screen on display reacts to its page's send. */
     @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,11 +89,26 @@
         }
     }
 
-    /** The page posts "refreshSendHomework" once the resource is sent. */
+    /**
+     * The page posts "refreshSendHomework" once the resource is sent. Only a started screen is
+     * registered, so a send screen waiting further back in the stack is left open; a message
+     * posted while this screen is stopped is not seen, and back still closes it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSendHomeworkList(MessageEvent messageEvent) {
-        if ("refreshSendHomework".equals(messageEvent.getMsg())) {
-            finish();
+        if (!"refreshSendHomework".equals(messageEvent.getMsg()) || mSent || isFinishing()) {
+            return;
         }
+        mSent = true;
+        onPageSent();
+    }
+
+    /**
+     * Closes the screen after its page has sent, telling a caller that started it for a result
+     * that the send went through. Leaving by the title bar or back keeps the cancelled result.
+     */
+    protected void onPageSent() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
